Assigning a new list to the vehicle spinner adapter's vehicleLists does not work properly today. The row text follows the new list, but the number of rows and the items handed back for a selection still belong to the list passed at construction. A shorter list can crash the spinner, a longer one is cut off, and null throws. After an assignment, the rows, count, items and position lookup should all match the new list, and the spinner should refresh itself; null should show it empty. The closed row and the dropdown should share one implementation. Existing construction must keep working.

The property vehicleLists is a public var, so any holder of the adapter can assign another list to it. Both getView and getDropDownView take their text from that property, through (vehicleLists?.get(position) as VehicleList).vehicle_number. The existing comment says that this is deliberately not the ArrayAdapter's own item. Nothing here overrides getCount, getItem or getPosition, so those still answer from the list that ArrayAdapter holds internally, which is the one given at construction. As long as nobody assigns the property, both are the same list and the difference is hidden.

After an assignment the two sources disagree. Suppose the adapter starts with three vehicles, KA-01, KA-02 and KA-03, and vehicleLists is then set to a list holding only MH-07. Under the present lines the count is still 3, and position 0 shows MH-07. Position 1 calls get(1) on a list of size 1, which throws an IndexOutOfBoundsException. With the count taken from vehicleLists, the adapter reports 1 row, position 0 shows MH-07, and position 1 is never requested.

The opposite case fails silently, which is worse. If the adapter starts with KA-01 and KA-02 and receives a list of four vehicles beginning with MH-07, only two rows can appear. The row at position 0 reads MH-07, yet getItem(0) returns the KA-01 entry, so code that reads the selected item would act on a vehicle the user did not pick. Once getItem reads the same list as the row text, both give MH-07 and all four entries are reachable.

I therefore make vehicleLists the single source by overriding getCount, getItem and getPosition on top of it. The other obvious route is to keep ArrayAdapter's list authoritative and have the setter call clear and addAll. However, ArrayAdapter keeps a reference to the list it is given, so clear would empty an ArrayList that belongs to the calling screen. Copying the list at construction would avoid that, but a caller that fills its own list later and then calls notifyDataSetChanged would stop seeing its entries. Reading through the property keeps that live reference intact.

The setter stores the value and calls notifyDataSetChanged, because a new count is of little use if the spinner does not know it should ask again. The property initialiser does not go through the setter, so construction sends no notification. The assignment now has to happen on the main thread, as any other adapter change does. The spinner may also move its selection when the new list is shorter than the old position, which is the normal reaction to changed data.

Null needs a defined meaning, since the property type allows it. Today the cast to VehicleList throws as soon as a row is drawn. With the new getCount a null list counts as 0, so no row is requested, and getPosition returns -1 just as it does for an entry that is absent. I declare getItem as returning a non-null VehicleList and let it fail on a null list, because an adapter with no rows has no valid position to ask about. The non-null type also means that code using the result of getItem directly still compiles.

The row code exists twice. The body of getDropDownView inflates mResource, fills a ViewHolder, stores it in the tag and binds the text, and getView does the same work with the same lookup at the end. Changing the data source in both copies would invite them to drift apart again, so both methods delegate to a private createRow. It passes getItem(position) to bindView, which now takes the VehicleList and reads vehicle_number itself. The misleading names colorStr and driverName disappear along the way.

One limit remains, and I state it in a comment on the property. ArrayAdapter's add, insert, remove, clear and built-in filter work on its internal list. The first four still show up while vehicleLists is the constructor's list, but not after another one has been assigned. A filter result no longer changes the row count; today it would change the count while the rows kept reading the unfiltered list, so it was never usable. The add and edit screens for fleet managers and trips all construct the adapter with a context, R.layout.item_places and a list, and that call is unaffected.

A test should assign a shorter list, a longer list and null, and check getCount, getItem, getPosition and the text of both views each time, along with one notification per assignment. It should also append to the original ArrayList without any assignment and confirm that getCount grows, since that guards the live reference. Finally, a reused convertView should come back as the same view with the new vehicle number in its title.

@@ -1,8 +1,9 @@
 /*
  * Supplies spinner rows for a list of VehicleList entries and shows each entry's vehicle_number in
- * both the closed spinner and its dropdown. For each new view, getView and getDropDownView inflate
- * mResource and store a ViewHolder in the view's tag. When a view is reused, they read the holder
- * back from convertView's tag, and bindView then writes the text.
+ * both the closed spinner and its dropdown. Both get their row from createRow: for a new view it
+ * inflates mResource and stores a ViewHolder in the view's tag, and for a reused view it reads the
+ * holder back from convertView's tag. bindView then writes the text. The count, the items and the
+ * rows all come from vehicleLists, so assigning another list changes them together.
  */
 package com.torvobex.transportmanager.adapters
 
@@ -23,9 +24,31 @@
 
     var mContext: Context? = mContext
     var mResource: Int? = mResource
+    // Assigning another list refreshes the spinner, and null leaves it empty. ArrayAdapter's own
+    // add, insert, remove, clear and filter still work on the list given to the constructor.
     var vehicleLists: ArrayList<VehicleList>? = vehicleLists
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+    override fun getCount(): Int = vehicleLists?.size ?: 0
+
+    // Valid positions are below getCount, so there are none while vehicleLists is null
+    override fun getItem(position: Int): VehicleList = vehicleLists!![position]
+
+    override fun getPosition(item: VehicleList?): Int = vehicleLists?.indexOf(item) ?: -1
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+        createRow(position, convertView, parent)
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+        createRow(position, convertView, parent)
+
+    /**
+     * Builds or reuses the row at position, for the closed spinner and the dropdown alike
+     */
+    private fun createRow(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: ViewHolder
         val view: View
         if (convertView == null) {
@@ -43,30 +66,7 @@
             holder = view.tag as ViewHolder
         }
 
-        // The text comes from the vehicleLists field rather than the ArrayAdapter's own item, and
-        // the cast throws if vehicleLists has been set to null.
-        val colorStr = (vehicleLists?.get(position) as VehicleList).vehicle_number
-        bindView(holder, colorStr)
-
-        return view
-    }
-
-    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val holder: ViewHolder
-        val view: View
-        if (convertView == null) {
-            // This a new view we inflate the new layout
-            holder = ViewHolder()
-            view = LayoutInflater.from(context).inflate(mResource!!, parent, false)
-            holder.title = view.findViewById(R.id.searchFullText)
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = view.tag as ViewHolder
-        }
-
-        val colorStr = (vehicleLists?.get(position) as VehicleList).vehicle_number
-        bindView(holder, colorStr)
+        bindView(holder, getItem(position))
 
         return view
     }
@@ -74,8 +74,8 @@
     /**
      * Shows the vehicle number in the holder's title
      */
-    private fun bindView(viewHolder: ViewHolder, driverName: String) {
-        viewHolder.title?.text = driverName
+    private fun bindView(viewHolder: ViewHolder, vehicle: VehicleList) {
+        viewHolder.title?.text = vehicle.vehicle_number
     }
 
 
